The Koin setup for preferences is all or nothing. One module registers the concrete data source, the session helpers that read values and the helpers that change them. A container that brings its own PreferencesRepository, for example an in-memory one for tests, still gets the concrete data source registered for the same interface. A container that should only read the session also gets every setter. Make it possible to install the session helpers without the data source, and the reading helpers alone. Existing users of defaultModule must keep getting every definition they get now.

Today defaultModule is a single module block. It opens with PreferencesDataSource bound to PreferencesRepository, and the same block goes on to declare the session helpers, each as a single bound to its interface. Module is the unit that Koin loads, so whoever wants one of these definitions has to take all of them.

That hurts in two situations. The first is a container that wants another PreferencesRepository, such as an in-memory one in a test. Loading defaultModule next to it puts two definitions behind the same interface, and which one wins, or whether loading fails, depends on load order and on Koin's override settings. The second is a container meant only to read the session: it can still resolve CountryCodeSetter or TokenSetter, because nothing separates them from the providers.

The cause is also visible in how the helpers are ordered. NullableTokenProviderImpl sits between AppVersionSetterImpl and TokenSetterImpl, LocaleProviderImpl sits between the token setter and LocaleSetterImpl, and FlagProviderImpl comes last, after LowEndCameraSetterImpl. Reading and changing helpers are interleaved, so no contiguous part of the block can be taken as the read side. The regrouping is therefore part of the work: those three providers have to move up beside NullableStringProviderImpl.

I will split the definitions into three private extension functions on Module: storageDefinitions, providerDefinitions and setterDefinitions. The public modules are then compositions of these. defaultModule calls all three, sessionModule calls the provider and setter groups, and sessionProvidersModule calls only the provider group. Each definition is written once, so a helper added to a group later reaches every module that uses the group.

The obvious alternative is to make each group its own module and have defaultModule include them. Newer Koin versions offer includes for that, but the existing imports, bind and module, do not tell me which version the project uses, and I do not want this change to depend on it. Adding modules with plus gives a list, which would change the type of defaultModule and could break code that passes it as a Module. Extension functions only need the import of org.koin.core.module.Module, and defaultModule stays a Module built by the same module function.

Functions also avoid an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so a defaultModule assembled from other module properties would have to come after them. The group functions have no such state, and the three public properties can stand in any order.

Take a container that loads its own module with a single for PreferencesRepository, and then asks for NullableStringProvider. With defaultModule, PreferencesDataSource is registered for PreferencesRepository as well, so the two definitions compete. With sessionModule, the only PreferencesRepository definition is the one the container supplied. NullableStringProviderImpl then receives that instance, provided its constructor parameter is PreferencesRepository. That is probably the case for all the helpers, but the constructors still have to be checked.

For the second case, take a container that loads sessionProvidersModule and a repository, and asks for CountryCodeSetter. With defaultModule, the same request returns a CountryCodeSetterImpl. With the narrower module there is no such definition, so Koin raises its missing-definition error, which is the wanted result for a read-only container. Asking for LocaleProvider or FlagProvider in that container still works, because both now belong to the provider group.

For users of defaultModule, the result should be the same set of definitions. The three providers keep their factories, their single scope and their bind targets, and only their position changes. Position does not matter to resolution here, because each single is created on first request and looks up its argument by type. PreferencesDataSource still resolves its own constructor argument with get(), so what defaultModule needs from the rest of the container does not change either.

One edge case deserves a comment in the code. Each module block runs the group functions for itself, so defaultModule and sessionModule hold separate definitions of the same helpers. Loading both into one container would register those types twice, with the same override question as before. I will say next to the modules that a container should take exactly one of them. I will not try to enforce this, since Koin already has its own policy for duplicate definitions.

Two existing comments have to follow the change. The opening comment speaks of one Koin module, so it should now introduce the full module and the narrower ones. The comment on the data source promises that any factory here receives this one shared instance, which only holds when the storage group is registered. It should say so, and add that a module without the group relies on the container for PreferencesRepository. The comment about get() inferring its type from the constructor parameter still applies to the helpers and can stay.

Tests should pin the boundaries rather than the grouping functions. With defaultModule and whatever PreferencesDataSource needs, every interface should resolve, and PreferencesRepository should be the same instance as PreferencesDataSource. With sessionModule and a fake PreferencesRepository, one provider and one setter should resolve, and PreferencesDataSource should be absent. With sessionProvidersModule and the same fake, NullableTokenProvider, LocaleProvider and FlagProvider should resolve, while TokenSetter should fail as missing. The three moved providers are worth checking by name, because a definition lost in the move would still compile and would only fail on first resolution.

@@ -1,5 +1,7 @@
 /*
- * Declares a Koin module that registers the preferences data source and a set of small session
+ * Declares the Koin modules for preferences. defaultModule registers everything, and the narrower
+ * modules after it leave out parts that a container supplies itself or does not want. Between
+ * them they register the preferences data source and a set of small session
  * helpers as singletons, each resolvable both by its concrete class and by the interface given
  * after bind. Every factory takes one constructor argument, which Koin resolves from the container
  * by the parameter's declared type when the instance is created. Declaration order inside the
@@ -32,18 +34,23 @@
 import app.country.session.StringProviderImpl
 import app.country.session.TokenSetter
 import app.country.session.TokenSetterImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val defaultModule = module {
-    // The data source is bound to PreferencesRepository, so any factory here whose parameter is
-    // that interface receives this one shared instance rather than a new object.
+private fun Module.storageDefinitions() {
+    // The data source is bound to PreferencesRepository, so where this group is registered, any
+    // factory whose parameter is that interface receives this one shared instance. A module
+    // without this group relies on the container for a PreferencesRepository.
     single {
         PreferencesDataSource(
             get()
         )
     } bind PreferencesRepository::class
+}
 
+// Helpers that only read the session.
+private fun Module.providerDefinitions() {
     // Because get() infers its type from the constructor parameter, changing a helper's
     // constructor changes what it pulls from the container, and a missing definition fails only
     // when that helper is first resolved.
@@ -59,6 +66,27 @@
         )
     } bind NullableStringProvider::class
 
+    single {
+        NullableTokenProviderImpl(
+            get()
+        )
+    } bind NullableTokenProvider::class
+
+    single {
+        LocaleProviderImpl(
+            get()
+        )
+    } bind LocaleProvider::class
+
+    single {
+        FlagProviderImpl(
+            get()
+        )
+    } bind FlagProvider::class
+}
+
+// Helpers that change the session.
+private fun Module.setterDefinitions() {
     single {
         CountryCodeSetterImpl(
             get()
@@ -78,22 +106,10 @@
     } bind AppVersionSetter::class
 
     single {
-        NullableTokenProviderImpl(
-            get()
-        )
-    } bind NullableTokenProvider::class
-
-    single {
         TokenSetterImpl(
             get()
         )
     } bind TokenSetter::class
-
-    single {
-        LocaleProviderImpl(
-            get()
-        )
-    } bind LocaleProvider::class
 
     single {
         LocaleSetterImpl(
@@ -106,10 +122,26 @@
             get()
         )
     } bind LowEndCameraSetter::class
+}
 
-    single {
-        FlagProviderImpl(
-            get()
-        )
-    } bind FlagProvider::class
+// Load exactly one of the modules below into a container. Each holds its own definitions, so
+// loading two of them registers the same types twice.
+
+// The data source and every session helper.
+val defaultModule = module {
+    storageDefinitions()
+    providerDefinitions()
+    setterDefinitions()
 }
+
+// Every session helper, for a container that supplies its own PreferencesRepository.
+val sessionModule = module {
+    providerDefinitions()
+    setterDefinitions()
+}
+
+// Only the reading helpers, for a container that supplies its own PreferencesRepository and
+// must not change the session.
+val sessionProvidersModule = module {
+    providerDefinitions()
+}
